A page opened with popupForResult reports its outcome through setResult or setError. It then has to make a second bridge call, close, to go back to the opener. Until that second call arrives, the opener's callback stays pending. If the page navigates away or fails before closing, the user is left on a page that has already reported its result.

Both calls should accept an optional autoClose flag. When it is true, the page gets its reply and is then closed in the same call. The flag should not be passed back to the opener as part of the result data.

Today handleSetResult and handleSetError work the same way. Each copies the whole argument object into an Intent through WvStringUtils.jsonToBundle. It sets the result on the host, with RESULT_OK or -100, and answers the page with an empty success. The host stays open, so the opener's popupForResult callback fires only after the page calls close, or after the user backs out. Almost every page that sets a result wants to leave right away, so each one needs two round trips across the bridge. The gap between those two calls is where things go wrong.

The obvious alternative is a new bridge name such as setResultAndClose. That would double the registrations and duplicate two handlers that differ only in their result code. An optional key on the existing argument keeps the call names and the reply unchanged. Pages that do not send it behave exactly as before. I will name the key "autoClose" and keep it in one constant, so both handlers and the helper agree on the spelling.

Because the whole argument becomes the extras, the flag has to be taken out before jsonToBundle runs. Otherwise it would travel back to the opener and show up in the JSON that onPopupResult builds. A small helper reads the flag with optBoolean and defaults it to false. It then removes the key and returns the flag. optBoolean accepts both a JSON boolean and the text "true" in any case, which matches how loosely pages tend to send values. Anything else counts as false, and the key is still stripped in that case. Removing the key changes the JSONObject the bridge handed in. The bridge probably does not reuse that object after the handler returns, but that still has to be checked.

The close itself reuses finishActivity, which already calls ctx.getHost().close() for the back-to-close transform. The order matters. The handler sets the result first, then answers the page with callback.success(""), and closes the host only after that. That way the page's own callback is delivered while the web view is still alive, and the result is already attached when the host finishes. The opener then runs onPopupResult with that result.

handleSetError gets the same treatment. A failing page can close itself too, and onPopupResult in the opener still treats -100 as a failure and forwards the remaining extras through fail.

Example one: a page calls setResult with {"orderId":"7","autoClose":true}. Today the opener's extras hold both orderId and autoClose, and nothing happens until the page closes itself. The opener then probably receives something like {"orderId":"7","autoClose":true}. With the flag handled, the extras hold only orderId. The page receives "" and is closed at once, so the opener probably receives {"orderId":"7"} straight away.

Example two: setError with {"reason":"cancelled"} and no flag. Both before and after the change, the result code is -100, the extras hold only reason, and the page stays open. The one change a caller could notice for pages that never use the flag is that a key literally named autoClose is no longer passed through as data. I accept that, since the name is now reserved for this purpose.

A test should check four things for both handlers. With autoClose true, the host receives setResult with the right code, then the success reply, then close, in that order. The extras must not contain autoClose. With the flag missing or false, close is never called. The text "true" should behave like the boolean. I will also reword the comment on handleSetResult, because it currently says every key the page sends is returned to the opener, which will no longer be true.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class InternalJsCallHandlerRegister {
+
+    /**
+     * Optional key of setResult and setError; when true the page is closed after it is answered.
+     */
+    private static final String KEY_AUTO_CLOSE = "autoClose";
 
     /**
      * Binds each call name to its handler, with static methods given as method references. share
@@ -216,23 +221,28 @@
      * 设置popup For result的成功回传参数
      */
     static void handleSetResult(WacWebViewContext ctx, JSONObject arg, JsResponseCallback callback) {
+        boolean autoClose = takeAutoCloseFlag(arg);
         Intent intent = new Intent();
-        // The whole argument object becomes the extras, so every key the page sends is returned to
-        // the opener.
+        // The rest of the argument object becomes the extras, so every key the page sends except
+        // autoClose is returned to the opener.
         intent.putExtras(WvStringUtils.jsonToBundle(arg));
         ctx.getHost().setResult(Activity.RESULT_OK,intent);
         callback.success("");
+        // The page is answered first, then the host closes and the opener receives the result.
+        if (autoClose) finishActivity(ctx);
     }
 
     /**
      * 设置popup For result的失败回传参数
      */
     static void handleSetError(WacWebViewContext ctx, JSONObject arg, JsResponseCallback callback) {
+        boolean autoClose = takeAutoCloseFlag(arg);
         Intent intent = new Intent();
         intent.putExtras(WvStringUtils.jsonToBundle(arg));
         // Any code other than RESULT_OK makes onPopupResult in the opening page report a failure.
         ctx.getHost().setResult(-100,intent);
         callback.success("");
+        if (autoClose) finishActivity(ctx);
     }
 
     /**
@@ -296,6 +306,16 @@
         // Answered as "true" or "false" text.
         boolean rtn = WebViewHelper.canOpenUrl(url);
         callback.success(String.valueOf(rtn));
+    }
+
+    /**
+     * Reads the optional autoClose flag and removes it from arg, so it is not returned to the
+     * opener as an extra. A boolean true or the text "true" enables it; anything else is false.
+     */
+    static boolean takeAutoCloseFlag(JSONObject arg) {
+        boolean autoClose = arg.optBoolean(KEY_AUTO_CLOSE, false);
+        arg.remove(KEY_AUTO_CLOSE);
+        return autoClose;
     }
 
     private static void finishActivity(WacWebViewContext ctx) {
